A conditional expression treats an int constant specially only when that operand is a bare literal. The language rule covers any int constant expression. Today `flag ? b : 1 + 2`, with `b` a byte, or the same with a constant variable instead of `1 + 2`, gets the promoted numeric type instead of the byte type, so a plain assignment back to a byte is rejected.

Constant folding also stops at the condition. A selected branch such as `1 + 1` survives unfolded into the parent and into code generation.

Both cases should treat the conditional operator as a full constant expression.

The numeric rule in findAndSetNumericType has a special case for an int operand next to an operand of kind 3, 4 or 5. If the int value fits the range tested for the other kind, the whole expression takes the other operand's type. The special case is guarded by `t.kind == EK_CONSTANT` and, in the mirror case, by `f.kind == EK_CONSTANT`. So it only fires when the operand node is already a literal. Any other int constant expression has a different node kind at this point, because resolveAndCheck runs before constant folding. That includes a sum of literals, a parenthesised literal, a cast or a final variable with a constant initializer. Such an operand falls through to TypeSymbol.binaryNumericPromotion.

Take `byte b` and `flag ? b : 1 + 2`. Today tKind is 3, fKind is 6, and f is a binary node, not EK_CONSTANT. The mirror case is skipped and the type comes from binaryNumericPromotion, which is probably int. Assigning the result to a byte then fails.

Under the new lines the f operand is recognised as a constant expression and folded to the value 3. That value passes the Byte bounds, so the false branch is replaced by the folded constant promoted to b's type, and the node takes that type. With `flag ? b : 100 + 100` the folded value is 200, which fails the Byte bounds. The code then reaches the same promotion path as today, with the original operands.

The second gap is in constantFolding. It folds only the condition and then calls foldExpression. When the condition becomes a boolean literal, foldExpression returns trueExpr or falseExpr exactly as resolveAndCheck left it. For `DEBUG ? 1 + 1 : 3` with a constant DEBUG, the parent gets back the unfolded `1 + 1` instead of the literal 2. When the condition is not constant, neither branch is ever folded, so generateByteCode emits both sums in full. FieldExpression already treats a conditional as possibly constant when its condition and branches are, so a conditional that folds to a branch and leaves that branch unfolded is inconsistent with that caller.

For the operand check I add a private helper, narrowableIntConstant. It takes the int operand and the other operand's kind. It returns the constant to narrow, or null. It returns null at once unless the other kind is 3, 4 or 5, so operands next to long, float and similar kinds are never folded needlessly. A node that is already EK_CONSTANT is used as it is. Anything else is passed through its own constantFolding, and the result counts only if it comes back as EK_CONSTANT. The range tests are the same three conditions as today, written once instead of twice.

In findAndSetNumericType the two guarded cases become `tKind == 6` and `fKind == 6`. The promotion is applied to the returned constant rather than to the original operand. The branch therefore carries the folded value in the narrowed type, which also means one fewer folding step later.

I considered keeping the literal test and adding a separate check for "looks constant". That would mean guessing at node kinds defined elsewhere. Asking the operand to fold itself uses the same mechanism the compiler already trusts for the condition in constantFolding.

The else-if structure stays valid. The identical-types case returns earlier, so at most one operand has kind 6 here. If the true operand is of type int, the mirror case is never needed, and the comment on the mirror case now says "not of type int" instead of "not an int constant". When folding fails, or the value does not fit, the code falls through to binaryNumericPromotion with t and f as they were. That path is unchanged.

Folding an operand during resolveAndCheck has one side effect to keep in mind. An expression that does not fold completely may still have its children replaced in place, the same way constantFolding replaces `condition` here. That should be harmless, because the later folding pass would make the same replacements. A constant expression has no side effects, so nothing observable is dropped. A constant variable whose initializer has not been resolved yet is probably the riskiest input, and a test should cover a field constant declared after its use.

For constantFolding, both branches are folded before foldExpression runs. The selected branch is therefore already folded when the node is replaced, and with a non-constant condition the remaining node carries folded branches into generateByteCode. The branch type must not change, because generateByteCode and the parent rely on the type fixed in resolveAndCheck. I record each branch's type before folding and wrap the result in a CastExpression only if the type differs. That is the same guard foldExpression already applies to the chosen branch. I move that guard into a small private keepType helper and use it in both places. Comparing against the branch's own prior type matters: comparing against the node type would wrap a null branch, or any branch that was never converted, in a new cast, and change generated code that works today.

I rejected a full rewrite of foldExpression to fold the whole node into a single literal. The branch selection already does that once the branch is folded. The node keeps its "condition node is EK_CONSTANT" rule, and the comment there about non-literal constant conditions stays true.

Tests should pin down several cases. With a byte b, `c ? b : 1 + 2`, `c ? b : K` with a constant int K, and `c ? (1 + 2) : b` must all take b's type. The same forms with 200 instead of 3 must still give the promoted type. A char operand with `-1 + 0` must not narrow, because 0 is the lower bound. A short operand with 40000 - 1 gives 39999, which is above Short.MAX_VALUE and must not narrow. Where a boxed operand is first unboxed and the numeric rules are retried, the same narrowing should apply, for example Byte with `1 + 2`; that probably goes through this method but still has to be checked.

For folding, `static final int X = T ? 1 + 1 : 3;` with a constant true T should yield the literal 2. `c ? "a" + "b" : s` with a non-constant c should generate a single string constant for the true branch and no cast. A branch of null type should stay uncast.

@@ -65,6 +65,25 @@
 	    //}}}
 	}
 	
+    /**
+     * Keeps the type of an expression that replaces a branch or this node.
+     * 
+     * @param	e	the replacing expression.
+     * @param	t	the type that the replaced expression had.
+     * 
+     * @return	<code>e</code> if it already has type <code>t</code>, otherwise <code>e</code>
+     *			wrapped in a cast to <code>t</code>.
+     */
+    private Expression keepType(Expression e, TypeSymbol t) {
+        // {{{ ConditionalExpression.keepType(Expression, TypeSymbol):Expression
+        if (!e.getType().equalTo(t)) {
+        	e = new CastExpression(pos, e, t);
+        	e.setType(t);
+        }
+        return e;
+        // }}}
+    }
+    
     /**
      * This method folds a resolved and checked conditional expression.
      * 
@@ -86,12 +105,7 @@
    			// The chosen branch can have a type other than the one computed for this node.
    			// Wrapping it in a cast keeps the replacement's type equal to what the parent already
    			// saw.
-   			TypeSymbol t = getType();
-       		if (!folded.getType().equalTo(t)) {
-       			folded = new CastExpression(pos, folded, t);
-    			folded.setType(t);
-    		}
-    		return folded;
+    		return keepType(folded, getType());
         } else {
         	// A non-literal condition leaves the node unchanged.
         	return this;
@@ -107,14 +121,22 @@
     Expression constantFolding() {
         // {{{ ConditionalExpression.constantFolding():Expression
         condition = condition.constantFolding();
-        // Only the condition is folded here, not the branches. If it became a boolean literal,
-        // foldExpression replaces this node with the selected branch.
+        // The branches are folded as well, so that an operand such as 1 + 2 reaches code
+        // generation, or the parent once this node is replaced, as a single constant. Each
+        // folded branch keeps the type it had after resolveAndCheck. If the condition became a
+        // boolean literal, foldExpression then replaces this node with the selected branch.
+        TypeSymbol trueType = trueExpr.getType();
+        TypeSymbol falseType = falseExpr.getType();
+        trueExpr = keepType(trueExpr.constantFolding(), trueType);
+        falseExpr = keepType(falseExpr.constantFolding(), falseType);
         return foldExpression();
         // }}}
     }
     
     /**
      * Finds a common type for the ? and : expressions (old style)
+     * An operand of type int that is a constant expression, not only a literal, is narrowed
+     * to the other operand's kind when its value fits.
      * 
      * @param	parser	the compiler parser
      * @param	t		the <code>true</code> expression.
@@ -149,28 +171,25 @@
         		    falseExpr = f.promoteType(parser, tType);
         		    setType(tType);
         		    return foldExpression();
-        	 } else if (t.kind == EK_CONSTANT && tKind == 6) {
-        	 	  int ival = ((ConstantExpression)t).getIntConstValue();
-        		  // An int constant is narrowed to the other operand's kind only if its
-        		  // value fits the range tested for that kind. For example, 100 passes the Byte
-        		  // bounds and 200 does not. When it passes, the whole expression takes the other
-        		  // operand's type.
-        		  if ((fKind == 3 && Byte.MIN_VALUE <= ival && ival <= Byte.MAX_VALUE) ||
-        		  	  (fKind == 5 && Short.MIN_VALUE <= ival && ival <= Short.MAX_VALUE) ||
-        		  	  (fKind == 4 && 0 <= ival && ival <= Character.MAX_VALUE)) {
-        		  	trueExpr = t.promoteType(parser, fType);
+        	 } else if (tKind == 6) {
+        		  // An int operand that is a constant expression (a literal, 1 + 2 or a constant
+        		  // variable) is narrowed to the other operand's kind only if its value fits the
+        		  // range tested for that kind. For example, 100 passes the Byte bounds and 200
+        		  // does not. When it passes, the whole expression takes the other operand's type
+        		  // and the operand is replaced by its folded value.
+        		  Expression narrowed = narrowableIntConstant(t, fKind);
+        		  if (narrowed != null) {
+        		  	trueExpr = narrowed.promoteType(parser, fType);
         		    falseExpr = f;
         		  	setType(fType);
         			return foldExpression();
         	 	  }
-        	 } else if (f.kind == EK_CONSTANT && fKind == 6) {
-        		  // This mirror case is reached only when the true operand is not an int constant.
-        		  int ival = ((ConstantExpression)f).getIntConstValue();
-        		  if ((tKind == 3 && Byte.MIN_VALUE <= ival && ival <= Byte.MAX_VALUE) ||
-        		  	  (tKind == 5 && Short.MIN_VALUE <= ival && ival <= Short.MAX_VALUE) ||
-        		  	  (tKind == 4 && 0 <= ival && ival <= Character.MAX_VALUE)) {
+        	 } else if (fKind == 6) {
+        		  // This mirror case is reached only when the true operand is not of type int.
+        		  Expression narrowed = narrowableIntConstant(f, tKind);
+        		  if (narrowed != null) {
         		  	trueExpr = t;
-        		    falseExpr = f.promoteType(parser, tType);
+        		    falseExpr = narrowed.promoteType(parser, tType);
         		  	setType(tType);
         			return foldExpression();
         	 	  }
@@ -185,6 +204,39 @@
         }	
         // Nothing on this node has been changed, so the caller can still try the unboxing or
         // reference rules.
+        return null;
+        // }}}
+    }
+    
+    /**
+     * Tests if an operand of type int is a constant expression whose value fits the other
+     * operand's kind. A literal is used as it is; any other operand is folded first.
+     * 
+     * @param	e			the operand of type int.
+     * @param	otherKind	the type kind of the other operand.
+     * 
+     * @return	the constant to narrow, or <code>null</code> if <code>e</code> is not a constant
+     *			expression or its value does not fit.
+     */
+    private Expression narrowableIntConstant(Expression e, byte otherKind) {
+        // {{{ ConditionalExpression.narrowableIntConstant(Expression, byte):Expression
+        // Only kinds 3, 4 and 5 can take an int constant, so other operands are not folded.
+        if (otherKind != 3 && otherKind != 4 && otherKind != 5) {
+        	return null;
+        }
+        Expression c = e;
+        if (c.kind != EK_CONSTANT) {
+        	c = e.constantFolding();
+        	if (c.kind != EK_CONSTANT) {
+        		return null;
+        	}
+        }
+        int ival = ((ConstantExpression)c).getIntConstValue();
+        if ((otherKind == 3 && Byte.MIN_VALUE <= ival && ival <= Byte.MAX_VALUE) ||
+        	(otherKind == 5 && Short.MIN_VALUE <= ival && ival <= Short.MAX_VALUE) ||
+        	(otherKind == 4 && 0 <= ival && ival <= Character.MAX_VALUE)) {
+        	return c;
+        }
         return null;
         // }}}
     }
